The browsing history datasource repeats itself. The three clear operations each spell out the same long expression that runs a delete in a transaction and then emits a Unit. Each public static run method only passes its arguments on to a private method of nearly the same name, and both read operations build the same filtered, newest-first, limited query. A fix to any of these has to be made two or three times and can easily miss one. Each piece should exist once, with every result, emitted value and public signature left as it is.

The clearest repetition sits in clearAll, clearOld and clearOne. Each returns a ConcatObservable whose first part is the transaction's completable turned into an observable, whose second part is Observable.just(Unit.INSTANCE), and whose last argument is 2. The only thing that differs is what is handed to transactionNonExclusiveAsCompletable: a ProductBrowsingHistoryTask with 0, the same class with 1, or a lambda that calls runClearOne. The part that matters is buried in the middle of a very long line, and a reader has to compare three of those lines to learn that the rest is identical.

The comments already admit this. The one in clearOld says it has the same shape as clearAll with a different task, which is a sentence that exists only because the shape is written out again. If the way a clear signals completion ever changes, three places have to change together, and nothing in the code forces them to agree.

The second repetition is the layer of static methods. runClearAll does nothing but call deleteAll with the same datasource, runClearOld does the same with deleteOld, and runClearOne with deleteOne. The private methods are static too and take exactly the same parameters, so the extra step hides nothing and adapts nothing. It doubles the number of names a reader has to follow before reaching the actual delete.

The third is in the reads. findNotChildTop and findProducts both finish their query with isChildEq, orderByCreatedAtDesc, limit and executeAsObservable, wrapped in PictureAdapters.rxify. One passes false for the child flag and the other passes its isChild argument. Apart from the starting selector, that is the only difference between the two chains.

For the clear operations I want one private method, clearInTransaction, that takes the delete as a Runnable and returns the Observable<Unit>. Runnable fits because clearOne already supplies a lambda with no arguments, and the task object goes into the same parameter today, so it is probably a Runnable as well; that is worth confirming when the class compiles. Each clear operation then reads as a single short call naming its own delete.

I considered turning clearAll and clearOld into lambdas as well, so that the bare 0 and 1 disappear. I am leaving the task objects in place. Swapping them would leave ProductBrowsingHistoryTask without its probable purpose, and that is a decision about another class rather than about the repetition here. The shared method accepts either form, so nothing blocks that step later.

For the static layer there are two ways to collapse it: keep the private methods and drop the public ones, or the reverse. Only the reverse is safe. ProductBrowsingHistoryTask calls runClearAll and runClearOld, and DispatchRunnable calls runClearOne with a datasource and a String, so those names, their parameters and their public static form have to survive. The delete statements therefore move into the run methods and the private names go away. The class comment speaks of forwarding to private delete helpers, so that sentence needs to change with it.

While the body of the old-entry cleanup is moving, its nesting can go too. Today it checks that history is not null, reads createdAt inside that block, and then checks createdAt in a second block, with the delete two levels deep. Both checks guard the same single statement. Reading createdAt as null when history is null lets one condition cover both cases: an empty list and a row without a timestamp each still lead to no delete at all.

Worked through with maxNumber at 10000, take a table of 10003 rows with distinct timestamps. The query skips 10000 rows and returns the 10001st newest, and the delete by createdAtLe removes that row and the two older ones, leaving 10000. With the single condition, history is that same row, createdAt is the same value, and the same three rows go. With exactly 10000 rows the list is empty and firstOrNull gives null; the present code skips the outer block, and the new code gets a null createdAt and skips the only block. Nothing is deleted either way.

Ties deserve a mention, because the comparison is less-than-or-equal. If the 10000th and 10001st newest rows share a timestamp, both are deleted and fewer than 10000 remain. That is what the comment in the method already describes, and I keep both the comparison and the explanation. Changing how ties are treated would be a change in what users keep, which has no place in this work.

For the reads, the shared method is streamRows, which takes a selector, the child flag and the limit and returns the rows one at a time. I pass the selector in rather than creating it inside, because findProducts has already prepared its own by the time it gets there, probably with an ordering taken from sortOrder. The trailing orderByCreatedAtDesc looks redundant for that caller, but whether it can be dropped depends on how the selector combines orderings, so I keep it in the chain in the same position for both.

Take findNotChildTop(10). Today it starts from a fresh selector, applies isChildEq(false), newest-first order and a limit of 10, and feeds the rows into reduce. Through streamRows the same selector gets the same four calls with false and 10, and reduce receives the same rows. findProducts with isChild true and a limit of 5 likewise still ends in isChildEq(true) and limit(5), on whatever selector it has built.

I am deliberately leaving the gathering step in findNotChildTop alone. Its ArrayList seed is created when the method is called, so subscribing twice to one returned stream probably adds rows to the same list. That is a behaviour question, not repetition, and folding it in here would blur a change that is meant to alter nothing a caller can see.

Tests should hold the outcomes rather than the new private methods. The useful cases are that each clear operation emits exactly one Unit after its delete, that clearOne with an unknown id also emits it, and that findNotChildTop gives an empty list for an empty table. For the cleanup, one case at the limit and one just above it would pin the merged condition. An existing test already reads findNotChildTop(10) and waits on clearOne("P3"), and it has to pass without being touched.

@@ -2,7 +2,7 @@
  * Stores product browsing history in SQLite through the Orma database taken from OrmaHolder, and
  * exposes it as reactive streams. The three clear operations each run a delete inside a
  * non-exclusive transaction, then emit a Unit so callers can chain on completion. The static run
- * methods forward to private delete helpers, which act on the datasource's orma instance. Reads
+ * methods carry out those deletes on the orma instance of the datasource they are given. Reads
  * either stream matching rows one by one or collect the newest non-child rows into one list.
  */
 package com.alsano.kakakucomapp.model.infrastructure.sqlite;
@@ -48,48 +48,31 @@
 
     // Entry points invoked by the transaction tasks.
     public static void runClearAll(ProductBrowsingHistorySQLiteDatasource datasource) {
-        deleteAll(datasource);
-    }
-
-    public static void runClearOld(ProductBrowsingHistorySQLiteDatasource datasource) {
-        deleteOld(datasource);
-    }
-
-    public static void runClearOne(ProductBrowsingHistorySQLiteDatasource datasource, String productId) {
-        deleteOne(datasource, productId);
-    }
-
-    private static void deleteAll(ProductBrowsingHistorySQLiteDatasource datasource) {
         datasource.orma.deleteFromProductBrowsingHistory().execute();
     }
 
     // Deletes every entry that is not newer than the one at position maxNumber.
-    private static void deleteOld(ProductBrowsingHistorySQLiteDatasource datasource) {
+    public static void runClearOld(ProductBrowsingHistorySQLiteDatasource datasource) {
         // Skips the newest maxNumber rows and takes the next one, so with 10000 this is the
         // 10001st newest row. With 10000 rows or fewer the list is empty and nothing is deleted.
         List<ProductBrowsingHistory> list = datasource.orma.selectFromProductBrowsingHistory()
                 .orderByCreatedAtDesc().offset(datasource.maxNumber).limit(1L).toList();
         ProductBrowsingHistory history = (ProductBrowsingHistory) CollectionsKt.firstOrNull(list);
-        if (history != null) {
-            Date createdAt = history.getCreatedAt();
-            if (createdAt != null) {
-                // Deleting by createdAt <= that timestamp removes that row and every older one.
-                // Rows sharing its timestamp go as well, so the table keeps at most maxNumber
-                // rows.
-                datasource.orma.deleteFromProductBrowsingHistory().createdAtLe(createdAt).execute();
-            }
+        Date createdAt = history == null ? null : history.getCreatedAt();
+        if (createdAt != null) {
+            // Deleting by createdAt <= that timestamp removes that row and every older one. Rows
+            // sharing its timestamp go as well, so the table keeps at most maxNumber rows.
+            datasource.orma.deleteFromProductBrowsingHistory().createdAtLe(createdAt).execute();
         }
     }
 
-    private static void deleteOne(ProductBrowsingHistorySQLiteDatasource datasource, String productId) {
+    public static void runClearOne(ProductBrowsingHistorySQLiteDatasource datasource, String productId) {
         datasource.orma.deleteFromProductBrowsingHistory().productIdEq(productId).execute();
     }
 
     @Override
     public Observable<Unit> clearAll() {
-        // The transaction's completable is followed by a single Unit, so callers receive a value
-        // once the delete has run.
-        return new ConcatObservable(PictureAdapters.fromCompletable(orma.transactionNonExclusiveAsCompletable(new ProductBrowsingHistoryTask(this, 0))).toObservable(), Observable.just(Unit.INSTANCE), 2);
+        return clearInTransaction(new ProductBrowsingHistoryTask(this, 0));
     }
 
     @Override
@@ -97,7 +80,7 @@
         // Takes at most limit non-child rows, newest first. reduce gathers the emitted rows into
         // one ArrayList and map copies it into a List, so the stream yields a single list, which
         // is empty when no rows match.
-        Single map = PictureAdapters.rxify(orma.selectFromProductBrowsingHistory().isChildEq(false).orderByCreatedAtDesc().limit(limit).executeAsObservable())
+        Single map = streamRows(orma.selectFromProductBrowsingHistory(), false, limit)
                 .reduce(new ArrayList<ProductBrowsingHistory>(), (list, history) -> {
                     list.add(history);
                     return list;
@@ -109,8 +92,7 @@
 
     @Override
     public Observable<Unit> clearOld() {
-        // Same shape as clearAll, with a different task run inside the transaction.
-        return new ConcatObservable(PictureAdapters.fromCompletable(orma.transactionNonExclusiveAsCompletable(new ProductBrowsingHistoryTask(this, 1))).toObservable(), Observable.just(Unit.INSTANCE), 2);
+        return clearInTransaction(new ProductBrowsingHistoryTask(this, 1));
     }
 
     @Override
@@ -130,8 +112,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Rows are emitted one at a time, filtered by isChild and capped at limit.
-        return PictureAdapters.rxify(selector.isChildEq(isChild).orderByCreatedAtDesc().limit(limit).executeAsObservable());
+        return streamRows(selector, isChild, limit);
     }
 
     @Override
@@ -139,6 +120,23 @@
         Intrinsics.checkNotNullParameter("productId", productId);
         // The transaction deletes only the row whose primary key equals productId. An unknown id
         // deletes nothing and still yields the Unit.
-        return new ConcatObservable(PictureAdapters.fromCompletable(orma.transactionNonExclusiveAsCompletable(() -> runClearOne(this, productId))).toObservable(), Observable.just(Unit.INSTANCE), 2);
+        return clearInTransaction(() -> runClearOne(this, productId));
+    }
+
+    // Runs the given delete inside a non-exclusive transaction. The transaction's completable is
+    // followed by a single Unit, so callers receive a value once the delete has run.
+    private Observable<Unit> clearInTransaction(Runnable deleteTask) {
+        return new ConcatObservable(
+                PictureAdapters.fromCompletable(orma.transactionNonExclusiveAsCompletable(deleteTask)).toObservable(),
+                Observable.just(Unit.INSTANCE),
+                2);
+    }
+
+    // Emits the selector's rows one at a time, filtered by isChild and capped at limit. The
+    // newest-first ordering is applied on top of whatever the selector already carries.
+    private static Observable<ProductBrowsingHistory> streamRows(
+            ProductBrowsingHistory_Selector selector, boolean isChild, long limit) {
+        return PictureAdapters.rxify(
+                selector.isChildEq(isChild).orderByCreatedAtDesc().limit(limit).executeAsObservable());
     }
 }
